Tapping "Reset..." in the debug options list wipes all shared preferences and WebView storage and restarts the app straight away. One stray tap on that row loses the chosen server and every other stored setting, with no way back. The row should ask for confirmation first, say what will be lost, and leave everything untouched if the user backs out.

The click handler dispatches on the row title, and its "Reset..." branch calls reset() directly. reset() runs clearCache() and then restart(context), and as the header comment says, that clears all shared preferences and WebView storage and restarts at once. Nothing stands between the tap and the wipe. The row sits in the same list as harmless entries such as "Device Info", so a mistaken tap is easy to make. The trailing dots in the title also suggest that a further step follows, and today there is none.

I want the question to belong to the row, not to the reset itself. reset() is a public method, and other code may call it on a DebugOptions instance and expect it to act immediately. WebViewFragment, for example, creates the fragment with DebugOptions(), and whether it also calls reset() still has to be checked. If I put the prompt inside reset(), any such caller would silently get a dialog instead of a reset. A private step that shows the prompt and calls the unchanged reset() on approval avoids that, and only the "Reset..." branch has to point to it.

For the prompt I use the platform AlertDialog, because this is a plain two-button question and needs no layout of its own. The message names the preferences, the chosen server and the web storage. I mention the server separately because choosing one is stored as a preference, so a tester who has picked DEV may not realise that the reset drops that choice too. The title text "Reset..." must stay exactly as it is, since the handler matches on it.

Under the present lines, a tap on "Reset..." goes straight to clearCache() and restart(context). Under the new lines, the same tap only opens the dialog. Pressing "Reset" there then runs the same two calls in the same order, while pressing "Cancel" runs neither. The back button and a touch outside the dialog also dismiss it without calling reset(), so every way out except the positive button is safe. A tap on "Location" still calls showMyLocation() with no prompt. If the activity is recreated while the question is open, the prompt is not restored, and the user has to tap the row again. That is acceptable, because it errs on the side of keeping the data.

The header comment says that a reset restarts at once, which would mislead once the row asks first, so its wording has to change as well. A UI test should store a preference, tap "Reset...", cancel, and check that the value is still there and the list is still open. The confirming path is harder to test in-process because it ends in a restart, so I would check it by hand: confirm, then see that the app comes back with its stored preferences cleared.

@@ -3,11 +3,13 @@
  * row's title is tapped. The adapter reads the fragment's debugOptions list and dispatches by
  * comparing each row's title text. Choosing a server or toggling hidden timeline items first
  * registers the fragment as a SharedPreferences listener and then writes a preference. The
- * listener reacts to those two keys by restarting the app after one second. Reset clears all
- * shared preferences and WebView storage, then restarts at once.
+ * listener reacts to those two keys by restarting the app after one second. The reset row asks for
+ * confirmation first; once confirmed, the reset clears all shared preferences and WebView storage,
+ * then restarts at once.
  */
 package com.daldalor.tennisone.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -148,6 +150,26 @@
         }
     }
 
+    /**
+     * Asks before resetting, since the reset wipes every stored preference and cannot be undone.
+     * Only the positive button resets. Cancelling or dismissing the dialog in any other way
+     * changes nothing and leaves the list open.
+     */
+    private fun confirmReset() {
+        AlertDialog.Builder(requireContext())
+                .setTitle("Reset")
+                .setMessage(
+                        "This clears all saved preferences, including the chosen server, and all " +
+                                "web storage. The app then restarts."
+                )
+                .setPositiveButton("Reset") { _, _ -> reset() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Resets immediately, without asking. The list row goes through confirmReset instead.
+     */
     fun reset() {
         clearCache()
 
@@ -250,7 +272,7 @@
                     when (title.text){
                         "Show Hidden Timeline Items"-> showHiddenTimelineOptions()
                         "Server" -> showServerDialog()
-                        "Reset..." -> reset()
+                        "Reset..." -> confirmReset()
                         "Location" -> showMyLocation()
                         "Device Info" -> showDeviceInfo()
                         "Create New Issue" -> createNewIssue()
